Callers that need the country dial code at the start of a number read the longest and shortest key lengths and then probe `containsKey` themselves. The map should answer "which dial code does this number start with?" directly, preferring the longest match, so every caller resolves prefixes the same way.

Today the map only offers plain `Map` reads plus the two static lengths, `maxKeyLength` and `minKeyLength`. Those lengths exist mainly to bound a prefix search, but the search itself is left to the caller. The plus-prefix lookup in the expression code reads both lengths, builds a range from them and checks `ReadOnlyMap.INSTANCE.containsKey` on each candidate, so it probably carries its own copy of that loop. The knowledge of how to use the lengths belongs next to the lengths. Putting it here keeps the longest-match rule in one place.

I will add a public instance method that takes the digits and returns the matching key as a String, or null when nothing matches. It tries the longest prefix first: it starts at the smaller of `maxKeyLength` and the input length and steps down to `minKeyLength`. That way "358…" resolves to "358" rather than to a shorter key that happens to exist. I check `this.delegate.containsKey` directly with the prefix, which is always a String, so the String-only filter in `containsKey` adds nothing here. I considered returning the country name instead of the key. Returning the key is better: callers can still `get` the name, and they also learn how many characters to strip. A null argument follows the file's existing pattern of `i.j(...)` followed by `throw null`. The class comment gains a sentence so it describes the new lookup.

Edge cases behave as follows. An input shorter than `minKeyLength` never enters the loop and gives null. So does an empty string when no key is empty. Clamping to the input length keeps `substring` in bounds. Nothing existing changes: the `Map` methods, the static fields and their initialization are untouched, so both current callers compile and behave exactly as before. Switching the plus-prefix lookup over to the new method is a separate step.

With keys "1", "44" and "358", the lengths are 3 and 1. "358401234567" gives "358". "4412345" tries "441", which misses, and then "44", which hits. "4" tries only "4" and gives null. A test should pin down these three cases plus the empty input.

@@ -17,7 +17,8 @@
 import r0.y.c.i;
 
 /**
- * Read-only view of PhoneCodes.countriesByDialCode that also records its longest and shortest key lengths.
+ * Read-only view of PhoneCodes.countriesByDialCode that also records its longest and shortest key lengths,
+ * and uses them to find the longest dial code that starts a string of digits.
  */
 public final class ReadOnlyMap implements Map, kotlin.jvm.internal.markers.KMappedMarker {
     @Override
@@ -75,6 +76,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the longest key that is a prefix of the given digits, trying lengths from
+     * maxKeyLength down to minKeyLength, or null when no key matches.
+     */
+    public final String findLongestPrefix(String digits) {
+        if (digits == null) {
+            i.j("digits");
+            throw null;
+        }
+        for (int length = Math.min(maxKeyLength, digits.length()); length >= minKeyLength; length--) {
+            String prefix = digits.substring(0, length);
+            if (this.delegate.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
